The result dialog repeats small pieces of logic in several places, which makes it easy to change one copy and forget the other. The countdown length of 10 is written twice, once for the first label and once for the countdown itself. The label is formatted the same way in two spots. The close and ticket-tips buttons have identical click handlers, and play-again differs only in honouring its callback's result. Building the dialog also passes through three small private methods, one of which is named as if it centred the window when it actually anchors it to the top. Each of these should exist once, and behaviour must stay exactly as it is.

The constructor sets the first play-again label with String.format(playAgainText, 10), then starts CountdownObservable.countdown(10), and the tick handler formats the label again with String.format(playAgainText, second). A comment exists only to say that the two 10s must match. That comment is the warning sign: if someone changes the countdown to 15, the label shows 10 until the first tick unless they remember the second literal. I want one constant, COUNTDOWN_SECONDS, and one private method that writes the label. Then the first label and every tick go through the same code.

I make that method take an Integer, not an int. The tick handler receives an Integer from the subscriber, and the old code passed it straight to String.format. An int parameter would add an unboxing step that the old code never had. The constant autoboxes without trouble. The comment about buttonText() taking over from the next tick, and about String.format ignoring the count when the text has no placeholder, moves onto this method, because that is now where playAgainText is read. The method reads playAgainText and playAgainView at each call. Both are assigned in the constructor before the first call, so the initial label stays as it is.

The three click listeners are the second duplication. Close and ticket-tips each check their callback for null, call it, ignore the result and dismiss. Play-again calls its callback, or treats a missing one as true, and dismisses only when the result is true. All three reduce to one rule: run the callback if there is one, then dismiss unless the result counts and is false. I express this as handleButtonClick(callback, honourResult), with ret computed as before and dismissal when ret || !honourResult.

I considered one shared OnClickListener that switches on v.getId(). I rejected it because resource ids in a library module are not constants, it would need an if/else chain, and the link between a view and its callback would be less direct than an anonymous listener per view. Passing the callback as an argument to a helper also has a timing issue: the listeners are created in the constructor, before startListener(), closeListener() or ticketListener() can run, so the callback cannot be captured then. Calling handleButtonClick(confirmCallback, true) inside each onClick reads the field when the click happens, just like the current code. The comments that explain each button's policy stay on the listeners, because the boolean argument alone does not say why.

Some cases to check. The play-again callback returns false: ret is false, honourResult is true, so the dialog stays open, as today. There is no play-again callback: ret is true and the dialog closes. The close callback returns false: ret is false, but honourResult is false, so !honourResult is true and the dialog closes. That matches the current code, which ignores the return value and always dismisses. Ticket-tips follows the same path. A null close or ticket callback gives ret true, so it dismisses without calling anything, as the null check does now.

The third duplication is the build chain. inflateDialog only calls createDialog with true. createDialog passes that flag to both cancelable and canceledOnTouchOutside, then calls centerDialog. centerDialog only calls styleWindow with Gravity.TOP, and its own comment has to admit that it does not centre. All three are private, and the constructor is the only caller. I fold them into a single createDialog(layoutResId) that builds with cancelable(true) and canceledOnTouchOutside(true) and calls styleWindow(dialog, Gravity.TOP) directly. styleWindow stays protected with the same signature, since a subclass may rely on it. The comment about reading screenWidth before the dialog is built now names createDialog instead of inflateDialog. The javadoc notes the build()-not-show() point and the top anchoring, so no misleading name remains.

Callers should not see any difference. SingleGameActivity constructs the dialog, calls cancelable(false), checks isDialogShowing() and calls dismissDialog(). None of those public methods change. The dialog is still built cancelable and then made non-cancelable by that call, in the same order.

Two examples. With the default string and no buttonText() call, the first label is String.format(caught_wawa_play_again, 10) before and after, because COUNTDOWN_SECONDS is 10. A tick with second = 7 gives String.format(playAgainText, 7) either way. If buttonText("Again") was called, the old tick produced String.format("Again", 7), which is "Again". The new showCountdown(7) runs the same call and gives the same text.

onCompleted stays as it is. It clears the label, calls dismissDialog(), and then runs the completion listener. The dismiss listener that unsubscribes and nulls countdownSubscription is also unchanged, so an early dismissal from any of the three buttons still stops the countdown. handleButtonClick calls dialog.dismiss() on the field, as the anonymous listeners did, so the same dismiss listener fires.

A test for this should show that the first label and each tick come from the same formatting with the same starting count. It should check that play-again stays open when its callback returns false and closes with no callback. It should check that close and ticket-tips close no matter what their callbacks return, and that they close with no callback at all. It should also check that the window is still anchored to the top, is 90% of the screen width, and starts cancelable by both back and outside touch until cancelable(false) is applied.

@@ -29,6 +29,9 @@
 
 public class SingleGameResultDialog {
 
+    // Seconds shown on the play-again label before the dialog closes by itself.
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private MaterialDialog dialog;
     private TextView contentView;
     private TextView playAgainView;
@@ -49,10 +52,10 @@
 
     public SingleGameResultDialog(AppCompatActivity context) {
         this.activity = context;
-        // Read before inflateDialog because styleWindow uses screenWidth while the dialog is being
+        // Read before createDialog because styleWindow uses screenWidth while the dialog is being
         // built.
         this.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        dialog = inflateDialog(R.layout.single_game_result_dialog);
+        dialog = createDialog(R.layout.single_game_result_dialog);
 
         // views
         playAgainView = (TextView) dialog.findViewById(R.id.play_again);
@@ -61,22 +64,18 @@
         playAgainColor = activity.getResources().getColor(R.color.gray_22);
         playAgainLayout = (LinearLayout) dialog.findViewById(R.id.play_again_layout);
         gameCostView = (TextView) dialog.findViewById(R.id.game_cost);
-        // The label starts with the same 10 that is passed to countdown below, filled into the
-        // play-again format string.
-        playAgainView.setText(String.format(playAgainText, 10));
+        // The label starts with the same count that is passed to countdown below.
+        showCountdown(COUNTDOWN_SECONDS);
         playAgainView.setTextColor(playAgainColor);
         useTicketTipsView = (TextView) dialog.findViewById(R.id.use_ticket_tips);
         backgroundView = (ImageView) dialog.findViewById(R.id.background);
         contentView = (TextView) dialog.findViewById(R.id.content_text);
 
         // Starts at construction, not at showDialog().
-        countdownSubscription = CountdownObservable.countdown(10).subscribe(new CountdownSubscriber() {
+        countdownSubscription = CountdownObservable.countdown(COUNTDOWN_SECONDS).subscribe(new CountdownSubscriber() {
             @Override
             public void onCountdown(Integer second) {
-                // Reads playAgainText on every tick, so text set through buttonText() takes over
-                // from the next tick. String.format ignores the count if that text has no
-                // placeholder.
-                playAgainView.setText(String.format(playAgainText, second));
+                showCountdown(second);
             }
 
             @Override
@@ -108,58 +107,62 @@
             public void onClick(View v) {
                 // A callback that returns false keeps the dialog open. With no callback, the
                 // dialog closes.
-                boolean ret = confirmCallback != null ? confirmCallback.onClick() : true;
-                if (ret) {
-                    dialog.dismiss();
-                }
+                handleButtonClick(confirmCallback, true);
             }
         });
 
         cancelPlayAgainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelCallback != null) {
-                    // The close callback's return value is ignored, and the dialog always closes.
-                    cancelCallback.onClick();
-                }
-                dialog.dismiss();
+                // The close callback's return value is ignored, and the dialog always closes.
+                handleButtonClick(cancelCallback, false);
             }
         });
 
         useTicketTipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ticketTipsCallback != null) {
-                    // The ticket-tips callback runs first, and then the dialog always closes,
-                    // which also stops the countdown.
-                    ticketTipsCallback.onClick();
-                }
-                dialog.dismiss();
+                // The ticket-tips callback runs first, and then the dialog always closes,
+                // which also stops the countdown.
+                handleButtonClick(ticketTipsCallback, false);
             }
         });
     }
 
     /**
      * Uses build() rather than show(), so the dialog stays hidden until showDialog() is called.
+     * The dialog starts cancelable, also by touching outside, and its window is anchored to the
+     * top of the screen, not the centre.
      */
-    private MaterialDialog createDialog(int layoutResId, boolean dismissible) {
+    private MaterialDialog createDialog(int layoutResId) {
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .customView(layoutResId, false)
-                .cancelable(dismissible)
-                .canceledOnTouchOutside(dismissible)
+                .cancelable(true)
+                .canceledOnTouchOutside(true)
                 .build();
 
-        centerDialog(dialog);
+        styleWindow(dialog, Gravity.TOP);
         return dialog;
     }
 
-    private void centerDialog(MaterialDialog dialog) {
-        // Anchors the window to the top of the screen, not the centre.
-        styleWindow(dialog, Gravity.TOP);
-    }
-
-    private MaterialDialog inflateDialog(int resId) {
-        return createDialog(resId, true);
+    /**
+     * Fills the current play-again text with the remaining seconds. playAgainText is read on every
+     * call, so text set through buttonText() takes over from the next tick. String.format ignores
+     * the count if that text has no placeholder.
+     */
+    private void showCountdown(Integer seconds) {
+        playAgainView.setText(String.format(playAgainText, seconds));
+    }
+
+    /**
+     * Runs the button's callback, if any, and closes the dialog. When honourResult is true, a
+     * callback that returns false keeps the dialog open; otherwise its return value is ignored.
+     */
+    private void handleButtonClick(DialogButtonListener callback, boolean honourResult) {
+        boolean ret = callback != null ? callback.onClick() : true;
+        if (ret || !honourResult) {
+            dialog.dismiss();
+        }
     }
 
     public SingleGameResultDialog resultImage(@DrawableRes int drawableId) {
